When a road-condition diagram download finishes without a bitmap, the progress dialog closes and the old diagram has already been cleared, so the user sees an empty view with no message. The user should be told which diagram failed to load.

In loadCurrentImage the old bitmap is recycled and the view is cleared before the download starts. The callback then handles three outcomes. A non-null bitmap is shown. The errer path and the exception path both send FIND_TRAFFIC_ERROR, which shows the time-out toast. A null bitmap only calls dismissProgress. That last case leaves imagePathFull blank, while imageName already holds the new diagram's name, and the user gets no feedback. The handler already has a LOAD_IMAGE_FAIL code, but its branch only dismisses the dialog and nothing sends it, so the failure case has nowhere to report.

I want the null-bitmap branch to send LOAD_IMAGE_FAIL through the message the callback already holds. The LOAD_IMAGE_FAIL branch should then show a toast. I will not reuse FIND_TRAFFIC_ERROR, because its text says time-out, and a missing bitmap is not necessarily a time-out. The errer and exception paths keep sending FIND_TRAFFIC_ERROR as they do now, since the task does not ask to change them.

The toast should name the diagram. The callback can run after the user has tapped another thumbnail, and by then currentsimple points at the new model. So I capture the diagram name as a field of the anonymous callback when it is built, in the same way msg is obtained once. Each branch of the callback sends at most one message, so reusing msg is still safe. The comment that says "both failure paths" becomes false, and I update it. In the handler, a null obj gives the plain failure text without a name, and the dialog is still dismissed first. A test should check that a null bitmap for a diagram named X results in a toast that mentions X, and that a successful load sends no message.

For example, if the diagram named "南城" returns a null bitmap, the current code closes the dialog, shows an empty view and says nothing. With the new code it closes the dialog and shows "加载路况图片失败：南城". If errer fires, the user sees the time-out toast both before and after this change.

@@ -201,9 +201,12 @@
 				currentsimple = modelList.get(position);
 				imageLoader.loadDrawable(currentsimple.getDiagramUrl(),	
 						imagePathFull, new AsyncTouchImageLoader.ILoadImageCallback() {
-							// Obtained once when the callback is built; both failure paths send
-							// this same message.
+							// Obtained once when the callback is built; each failure path sends
+							// this same message, at most once per callback.
 							Message msg = mHandler.obtainMessage();
+							// Captured now, because currentsimple may point at another diagram
+							// by the time the download finishes.
+							String diagramName = currentsimple.getDiagramName();
 							public void onObtainDrawable(Bitmap bitmap,
 									ImageViewTouch imageView) {
 								try {
@@ -216,6 +219,11 @@
 										dismissProgress();
 									} else {
 										dismissProgress();
+										// The old bitmap is already cleared, so report the failure
+										// instead of leaving an empty view without a message.
+										msg.what = LOAD_IMAGE_FAIL;
+										msg.obj = diagramName;
+										mHandler.sendMessage(msg);
 									}
 								} catch (Exception e) {
 									dismissProgress();
@@ -388,6 +396,13 @@
 			case LOAD_IMAGE_FAIL:
 				if (progress != null)
 					progress.dismiss();
+				if (msg.obj != null) {
+					Utility.showToast(DongGuanCityTrafficSimpleActivity.this,
+							"加载路况图片失败：" + msg.obj);
+				} else {
+					Utility.showToast(DongGuanCityTrafficSimpleActivity.this,
+							"加载路况图片失败");
+				}
 				break;
 			case FIND_FULL_SUCESS:
 				progress.dismiss();
